A room title that arrives before a title callback has been registered is lost. It is neither remembered nor made available to the answer configuration, and a callback registered afterwards never learns of it. The same loss happens when the registered callback throws. Answers can then be generated without the title even though the room has already sent it.

The session should keep every title it receives, whether or not a callback is present or succeeds. A callback registered late should immediately be given the last title received from a room message, on the registering thread. Registering no consumer must remain allowed.

When a message of type `Worker.MsgType.AUTHOR` arrives, its content is the room title. The present branch does anything with it only if `roomTitleCallback` is non-null. Inside that check it calls the callback first and assigns `roomTitle` afterwards, all within one `ExceptionUtils.exceptionExecute` block. The other copy, `zbConfContent.roomTitle`, is written only by the wrapper that `setRoomTitleCallback` builds, and again only after the caller's consumer has returned. So both stored values depend on a callback that exists and does not throw.

That dependency is the defect. `setRoomTitleCallback` is a chained setter that can only be called once the object exists, while messages probably can start to arrive as soon as the worker runs. Suppose an `AUTHOR` message with the content "Evening deals" arrives first. Under the present lines the null check fails, `roomTitle` stays null, `zbConfContent.roomTitle` is not touched, and a consumer registered a moment later hears nothing until another `AUTHOR` message arrives. Under the new lines both fields hold "Evening deals" at once, and the late consumer is called with "Evening deals" during registration.

The second case is a consumer that throws on "Evening deals". At present the exception leaves the wrapper before `zbConfContent.roomTitle = v` and leaves the block before `roomTitle = m.content`, so neither field is set. With the title stored first, both fields are set and only the consumer's own work fails, still inside `exceptionExecute`. For this reason I also swap the two statements in the wrapper. Other code probably calls that wrapper directly, for instance when a room description comes back, and it should get the same guarantee.

I considered just dropping the null check and storing the title after the callback. That would cover a missing callback, but it leaves a gap between threads. The message thread could read a null callback, the setter could then install one and read a null title, and only afterwards would the title be stored, so nobody would deliver it. Storing the title before reading the callback, while the setter stores the callback before reading the title, closes the gap, provided both fields are volatile. `roomTitleCallback` already is, and `roomTitle` has to become so. The price is that, when the two overlap exactly, a consumer may receive the same title twice. I accept that, because repeating an identical title is far less harmful than losing it, and a lock held around caller code would be worse.

The position of the declarations matters as well. `roomTitle` and `roomTitleCallback` are declared beside the setter, below the `init` blocks. Kotlin runs property initializers and `init` blocks in declaration order, so a title stored while the constructor is still running could be reset to null by the later initializer. Until now nothing was stored that early, because no callback could be set. Now something can be, so both declarations belong above the first `init` block, next to `prompt`.

On registration I hand the remembered title to the caller's consumer directly and not through the wrapper. The wrapper would write `zbConfContent.roomTitle` again, and if some other path had meanwhile supplied a newer title, the replay would overwrite it with an older one. A null consumer still installs a wrapper that updates `zbConfContent`, and in that case the replay is skipped.

Callers will notice one difference: a consumer registered after a title is known runs synchronously inside `setRoomTitleCallback`, on the calling thread. This also applies when a second consumer replaces the first, which suits a screen that is rebuilt and needs the current title. `ZbCreateViewModel` constructs this class, so it is worth checking that its consumer tolerates being called during setup. With a consumer that is registered before the first title and does not throw, delivery is the same as today, except that both fields are already set when it runs.

A test should pin down four things: a title received with no callback is stored in both fields; a consumer registered afterwards receives it exactly once when nothing overlaps; a throwing consumer does not prevent storage; and registering null after a title has arrived neither throws nor clears it.

@@ -116,6 +116,16 @@
     @Volatile
     internal var prompt: BasePrompt? = null;
 
+    /**
+     * Last title received in an AUTHOR message. Declared before the init blocks, like
+     * roomTitleCallback, so that a title arriving during construction is not reset by a later
+     * initializer.
+     */
+    @Volatile
+    internal var roomTitle: String? = null;
+    @Volatile
+    internal var roomTitleCallback: Consumer<String>? = null;
+
     init {
         MsgWorkerUtils.msgWorker = null
         if (task.setting == null) {
@@ -158,13 +168,7 @@
                         history[gmsg.businessId] = gmsg
                         msgQueue.add(gmsg)
                     } else if (StringUtils.equalsAny(m.type, Worker.MsgType.AUTHOR.value)) {
-                        if (roomTitleCallback != null) {
-                            ExceptionUtils.exceptionExecute {
-                                roomTitleCallback!!.accept(m.content)
-                                // roomTitle is stored only after the callback has returned.
-                                roomTitle = m.content
-                            }
-                        }
+                        acceptRoomTitle(m.content)
                     }
                 }
             }
@@ -334,19 +338,21 @@
         return this
     }
 
-    internal var roomTitle: String? = null;
     fun setRoomTitleCallback(roomTitleCallback: Consumer<String>?): ZbWorkerControl {
-        // zbConfContent.roomTitle is updated after the caller's consumer runs; a null consumer is
-        // allowed.
+        // zbConfContent.roomTitle is updated before the caller's consumer runs, so a failing
+        // consumer does not lose the title; a null consumer is allowed.
         this.roomTitleCallback = Consumer { v: String ->
+            zbConfContent.roomTitle = v
             roomTitleCallback?.accept(v);
-            zbConfContent.roomTitle = v
+        }
+        // A title that arrived before this call is handed to the new consumer right away.
+        val knownTitle = roomTitle
+        if (knownTitle != null && roomTitleCallback != null) {
+            ExceptionUtils.exceptionExecute { roomTitleCallback.accept(knownTitle) }
         }
         return this
     }
 
-    @Volatile
-    internal var roomTitleCallback: Consumer<String>? = null;
     /**
      * Only requests the room description for url; no worker is created here.
      */
@@ -467,6 +473,17 @@
         }
         // upload runs on Dispatchers.Default inside scope, so cancelling scope stops it.
         scope.launch { withContext(Dispatchers.Default) { ZbWorkerControlMonitor(this@ZbWorkerControl).upload() } }
+    }
+
+    private fun acceptRoomTitle(title: String) {
+        // The title is stored before the callback is read, while setRoomTitleCallback stores the
+        // callback before it reads the title, so one of the two always delivers it.
+        roomTitle = title
+        zbConfContent.roomTitle = title
+        val callback = roomTitleCallback
+        if (callback != null) {
+            ExceptionUtils.exceptionExecute { callback.accept(title) }
+        }
     }
 
     internal fun plan(i: Int) {
